Saving a nickname accepts input it should not, and it can send more than one request. A nickname of only spaces is sent as a real nickname, including the full-width spaces a Chinese keyboard produces, and spaces typed before or after a name are stored with it. Tapping the save text again before the reply arrives sends another update, with repeated toasts and finish calls. Blank input should get the existing "请输入您的昵称" prompt, the name should be saved without surrounding whitespace, and only one save should run at a time.

The save path is in `updateUser`. It checks only `nick.getText().length() == 0`, and the comment above that check says so: only an empty field is rejected, and text made of spaces is sent. When the check passes, the raw `nick.getText().toString()` goes to `userAccess.setNickname`, so whatever whitespace the user typed reaches the server. The check also does not know whether a request is already running. Every tap on the toolbar's right text starts a new `CommonAccess` request.

Two inputs show the problem. With " 小明 " the length is 5, so the check passes and exactly " 小明 " is sent and stored. With three ordinary spaces the length is 3, so that is sent too, and the profile screen then shows a nickname that looks empty. Under the new lines the first input sends "小明". The second is cut down to an empty string and gets the same "请输入您的昵称" toast the empty field gets today, and no request is made.

I will not use `String.trim()`, although it is the obvious choice. It removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, would get past it, and so would a no-break space. I am adding a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and line breaks, plus U+3000. The second adds the no-break space family. A lone "　" (U+3000) then becomes empty and is rejected, where trim would have passed it on. Spaces inside the name, such as "小 明", stay, because only the ends are stripped. The stored name keeps the characters the user chose in the middle.

The trimmed value is computed once and kept in a final local, `nickname`. The same string is then both validated and sent, and the callback does not read the field again after the user may have changed it. `setNickname` receives that local rather than the live field text. The head URL line and its comment stay as they are, because the head picture has nothing to do with this fix.

For double submission, a boolean field `saving` is set just before the request is built. When `updateUser` is entered while the field is true, the method returns at once, so a second tap while the first request is open does nothing. The guard belongs in `updateUser` and not in `onClick`, because `updateUser` is public and is the one place that starts the request. Other code that calls it is covered the same way. I am not disabling the toolbar text. The base class owns that view, and I would only be guessing at how it handles disabled state, while a flag in this class depends on nothing outside it.

The flag has to be cleared again when the save fails. Otherwise one failed attempt would lock the screen until the user left it. `onFail` is empty today, and it gets `saving = false`. On success the screen calls `finish()`, so the flag can stay set. A late tap between the success toast and the activity closing is then ignored too, which is the right result. One thing still has to be checked: whether `HttpObjectCallback` sends transport errors through `onFail` as well, or through a separate hook. If it has a separate hook, that hook would probably need the same reset. The file overrides only `onSuccess` and `onFail`, so I assume `onFail` is where failures arrive.

I am leaving the empty-field toast text, the 666 result code and the `finish()` on success unchanged. The profile screen opens this page with `skipPageResult(UserEditNickActivity.class, 666)` and reloads the user when it gets that code back, so that contract must not move. A successful save still returns 666 just as before. Blank input still produces no result and does not finish, so the profile screen does not reload, as with an empty field now. I am also not adding a rule that rejects an unchanged nickname. Saving the same name today gives a success and a reload, and the task does not ask to change that.

The comment above the check says space-only text is sent, and after this change that is false. It will say that blank text, including text of spaces alone, is rejected, and that the trimmed name is what gets sent. A short comment on the early return explains why a second tap is ignored. The helper gets a brief Chinese Javadoc to match the file's other methods.

Edge cases I have thought through: a field of only a tab or a newline pasted in is stripped to nothing and rejected. A name with a trailing U+3000 is saved without it. A name that is all characters and no spaces passes through unchanged, because the two loops stop at once. In the helper, `start` never goes past `end`, so `substring(start, end)` is always valid, and on empty text it returns "". The field's contents are not rewritten. If validation fails the user still sees what they typed.

A test should pin down that "  小明 " sends "小明", and that "   ", "\u3000" and "\t" each show the toast and start no request. It should check that "小 明" is sent with its inner space. It should also check that a second call to `updateUser` before the callback creates no second request, and that after `onFail` another tap sends again.

@@ -24,6 +24,8 @@
 public class UserEditNickActivity extends BaseToolbarActivity {
     private EditText nick;
     private ImageView clear;
+    // True while an update request is on its way; further saves are ignored until it ends.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,17 @@
      * 更新用户信息
      */
     public void updateUser() {
-        // Only an empty field is rejected here; text of spaces alone is sent.
-        if (nick.getText().length() == 0) {
+        // A request is already on its way; another tap on the save text does nothing until it ends.
+        if (saving) {
+            return;
+        }
+        final String nickname = getInputNickname();
+        // Blank text, including text of spaces alone, is rejected; the trimmed nickname is what is
+        // sent.
+        if (nickname.length() == 0) {
             showToast("请输入您的昵称");
         } else {
+            saving = true;
             CommonAccess<String> userAccess = new CommonAccess<>(getAct());
             userAccess.setCallback(new HttpObjectCallback<String>(getAct()) {
                 @Override
@@ -84,14 +93,35 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // Let the user try again after a failed save.
+                    saving = false;
                 }
             });
-            userAccess.setNickname(nick.getText().toString());
+            userAccess.setNickname(nickname);
             // The current head URL is sent with the new nickname, as the profile screen also does
             // for a sex change.
             userAccess.setHeadurl(app.getUser_2().getHead_pic());
             userAccess.userUpdateData();
         }
     }
+
+    /**
+     * 去掉昵称首尾的空白（含全角空格）
+     */
+    private String getInputNickname() {
+        String text = nick.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
